The consultant search adapter repeats itself in several places, and its row-binding code is harder to follow than it needs to be. Both row builders use flag juggling just to decide whether a recycled view can be reused. The voluntary-consultation helper builds the same text in two branches and sets the paint flags twice. The caller resets flags that are reset again anyway. The second constructor and the list-swapping `notify` copy code that already exists elsewhere in the class. I want this logic collapsed so each decision is made once, with no change to what any row shows.

The adapter binds two kinds of rows, consultants and experts, and both builders begin the same way. They decide whether the recycled `convertView` can be reused by checking its tag's class. In `getConsultantView` this goes through a `boolean isHolder` that starts as true, is set to true again when the tag is not a `ViewHolder`, and is set to false in the other two branches. The layout is then inflated when `convertView == null || isHolder`. Worked through, that means: reuse only when the view exists and its tag is a `ViewHolder`, and inflate otherwise. The flag is named the opposite of what it means, which is why it needs a two-line comment to explain it.

`getExpertView` does the same thing with `isHolderExpert`. It starts false, is set true when the tag is not a `ViewHolderExpertItem`, and the layout is inflated under `convertView == null || isHolderExpert`. Again the real rule is "reuse if non-null and the tag has my holder class". I can say that with a single `instanceof` test in an if/else: the if branch pulls the holder from the tag, and the else branch holds the existing inflation and `findViewById` code. This is safe because `instanceof` is false for a null tag, and a null tag already led to inflation before, since `!(null instanceof ViewHolder)` set `isHolder` to true. For an expert row recycled into a consultant slot, the old path is: tag not a `ViewHolder`, so `isHolder` is true, so inflate. The new path is: condition false, so the else branch inflates. The outcome is the same.

The voluntary part is the bigger tangle. `setVoluntary` nests three decisions: is the entry voluntary, is its available count non-zero, and is the second argument (`imSP`, which the caller fills from `result[3]`) null. In the innermost case it calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and then immediately `setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG)`. The first call has no lasting effect because `setFlags` replaces rather than adds. Also, the text assembled from sale price, `consulting_today_clinic_limit`, count and `dan` is written out twice, once in the non-zero branch and once in the zero branch.

The facts the helper really encodes fit in two booleans. One is whether the entry is voluntary. The other is whether it can be used, meaning voluntary and a count other than zero. Strike-through plus anti-aliasing applies only when it can be used and `imSP` is null, and in every other case the flags are cleared. The count line is visible exactly when it can be used. The text is written whenever the entry is voluntary, even if the line stays hidden. I want to keep that last quirk, because a later change to visibility elsewhere could rely on the text already being there. It is also what the current code does.

I considered pulling the long text expression into its own method. Once the duplicate branch disappears there is only one call site, so a method adds a name without removing anything. Instead I shorten the expression by using the class's own `getString(int)` helper in place of `context.getResources().getString(...)`. It resolves the same resources.

Checking the three cases against the old nesting. A voluntary entry with count 5 and `imSP` null: old and new both give strike-through with anti-aliasing, a visible count line and the full text. A voluntary entry with count 0: the old code clears the flags, hides the line and still sets the text; the new code computes `canUseVoluntary` as false, clears the flags, hides the line, and sets the text because `isVoluntary` is true. A non-voluntary entry: both clear the flags, hide the line and leave the text alone. If `imSP` is non-null and the entry can be used, both clear the flags and show the line.

At the call site in `getConsultantView`, `Object[] result` is declared empty and then filled from an if/else whose branches differ only in the boolean passed to `getPriceText`. Passing `consultantUser.getServicePrice().size()>2` directly says the same thing, and the existing comment about short and full labels still describes it. In the branch where `result[2]` is null, the code calls `mHolder.consultType.getPaint().setFlags(0)` even though the same call runs a few statements earlier, just before `setText`. I drop the repeated call and keep the earlier reset. The earlier reset stays because the else path, where `result[2]` is null, still needs cleared flags on a recycled row. Every path through `setVoluntary` now sets the flags explicitly, so the reset is redundant only on that path, not harmful.

The other two duplications are simple. The constructor `ConsultantSearchAdapter(List, Context)` repeats the body of the `(Context, List)` one, so it can delegate with `this(context, list)`. `notify(List)` repeats the body of `setList`. Making it call `setList(list)` leaves one place where the list is swapped and `notifyDataSetChanged` is fired. Callers use both constructor orders, `notify` on one adapter and `setList` on another, so none of these signatures can change. Only the bodies move. The Javadoc on `notify` says it works "like setList", which I reword to say it hands the list to `setList`. The setList comment, which says it does the same as `notify`, stays true.

I am deliberately leaving `getPriceText` untouched. It has its own repetition: each mode branch appends a label and parses a price. It also compares the minimum against 99999 while starting it at 999999. Restructuring it would mean knowing the exact type returned by `getPrice()`, and it carries ordering details such as the im sale-price override. That is a separate piece of work, and this change should stay about view binding and the voluntary line.

Edge cases I need to keep in mind. A `convertView` that is non-null but carries a tag of an unrelated type must still inflate; it does, because the `instanceof` fails. `mHolder` and `viewHolderExpertItem` are assigned on both branches, so nothing downstream can see null. In `setVoluntary` the `getAvailableVolCount()!=0` test is only evaluated when the entry is voluntary. Under the old nesting, too, it was read only inside the voluntary branch, so evaluation order does not change.

A test should pin down the recycling rules. An expert view handed to a consultant position yields a freshly inflated consultant layout, and a consultant view handed to a consultant position is reused with its tag intact. It should also cover the voluntary matrix above: for voluntary/non-voluntary, zero/non-zero count, and null/non-null fourth slot, assert the paint flags, the visibility of `availablevolCount` and whether its text was set. Finally it should check that `notify(list)` and `setList(list)` leave `getCount()` equal to the new list's size.

Nothing a caller or user can observe changes. Every row renders the same photo, name, stats, labels, price summary and voluntary line as before. The class just reaches those results with fewer branches and no duplicated statements.

@@ -52,8 +52,7 @@
 	 * Same as the other constructor with the arguments in reverse order.
 	 */
 	public ConsultantSearchAdapter(List<ConsultantUser> list, Context context) {
-		this.list = list;
-		this.context=context;
+		this(context, list);
 	}
 
 	/**
@@ -97,21 +96,11 @@
 	private View getConsultantView(ConsultantUser consultantUser,
 			View convertView) {
 		ViewHolder mHolder = null;
-		// isHolder ends up true only when a recycled view carries a tag other than a ViewHolder,
-		// such as an expert row's holder, and then a fresh consultant layout is inflated.
-		boolean isHolder = true;
-		if (convertView != null) {
-			if (!(convertView.getTag() instanceof ViewHolder)) {
-				isHolder = true;
-			}else{
-				mHolder = (ViewHolder) convertView.getTag();
-				isHolder = false;
-			}
-		}else{
-			isHolder = false;
-		}
-
-		if (convertView == null || isHolder) {
+		// A recycled view is reused only when its tag is a ViewHolder; a null view or one tagged
+		// with another holder, such as an expert row's, gets a fresh consultant layout.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			mHolder = (ViewHolder) convertView.getTag();
+		} else {
 			mHolder = new ViewHolder();
 			convertView = FrameLayout.inflate(context, R.layout.consultant_list_item, null);
 			mHolder.image = (ImageView) convertView.findViewById(R.id.image);
@@ -170,14 +159,9 @@
 			mHolder.favourableCommentRate.setVisibility(View.GONE);
 		}
 		if(consultantUser.getServicePrice() != null && consultantUser.getServicePrice().size()>0){
-			Object[] result ;
 			// More than two price entries use the short labels; with two or fewer the full labels
 			// such as "语音咨询" are used.
-			if(consultantUser.getServicePrice().size()>2){
-				result = getPriceText(consultantUser,true);
-			}else{
-				result = getPriceText(consultantUser,false);
-			}
+			Object[] result = getPriceText(consultantUser, consultantUser.getServicePrice().size()>2);
 			mHolder.consultType.setVisibility(View.VISIBLE);
 			// Reset because rows are recycled and setVoluntary may have left strike-through on a
 			// previous consultant's row.
@@ -188,7 +172,6 @@
 			if(result[2] != null){
 				setVoluntary(mHolder,(ServicePrice)result[2],(ServicePrice)result[3]);
 			}else{
-				mHolder.consultType.getPaint().setFlags(0);
 				mHolder.availablevolCount.setVisibility(View.GONE);
 			}
 
@@ -283,36 +266,23 @@
 
 	/** 参加义诊 **/
 	private void setVoluntary(ViewHolder mHolder,ServicePrice currentVol,ServicePrice imSP){
-		if(currentVol.getIsVoluntary()==1){//是否义诊
-			// A non-zero count shows the line as sale price, limit text, count and the dan suffix;
-			// in the zero case the same text is still written but the line stays hidden.
-			if(currentVol.getAvailableVolCount()!=0){//是否能用义诊
-				if(imSP==null){
-					// The second setFlags replaces the first, so the final flags are
-					// strike-through plus anti-aliasing.
-					mHolder.consultType.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					mHolder.consultType.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-				}else{
-					mHolder.consultType.getPaint().setFlags(0);
-				}
-				mHolder.availablevolCount.setVisibility(View.VISIBLE);
-				mHolder.availablevolCount.setText(currentVol.getSalePrice()+
-						context.getResources().getString(R.string.
-								consulting_today_clinic_limit) +
-						currentVol.getAvailableVolCount() +
-						context.getResources().getString(R.string.dan));
-			}else{
-				mHolder.consultType.getPaint().setFlags(0);
-				mHolder.availablevolCount.setVisibility(View.GONE);
-				mHolder.availablevolCount.setText(currentVol.getSalePrice()+
-						context.getResources().getString(R.string.
-								consulting_today_clinic_limit) +
-						currentVol.getAvailableVolCount() +
-						context.getResources().getString(R.string.dan));
-			}
+		boolean isVoluntary = currentVol.getIsVoluntary()==1;//是否义诊
+		boolean canUseVoluntary = isVoluntary && currentVol.getAvailableVolCount()!=0;//是否能用义诊
+		// Strike-through plus anti-aliasing only for a usable voluntary entry when imSP is null;
+		// every other case clears the flags.
+		if(canUseVoluntary && imSP==null){
+			mHolder.consultType.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 		}else{
 			mHolder.consultType.getPaint().setFlags(0);
-			mHolder.availablevolCount.setVisibility(View.GONE);
+		}
+		mHolder.availablevolCount.setVisibility(canUseVoluntary ? View.VISIBLE : View.GONE);
+		// A voluntary entry always gets sale price, limit text, count and the dan suffix; with a
+		// zero count the text is still written but the line stays hidden.
+		if(isVoluntary){
+			mHolder.availablevolCount.setText(currentVol.getSalePrice()+
+					getString(R.string.consulting_today_clinic_limit) +
+					currentVol.getAvailableVolCount() +
+					getString(R.string.dan));
 		}
 	}
 
@@ -336,18 +306,11 @@
 
 	private View getExpertView(ConsultantUser consultantUser,View convertView){
 		ViewHolderExpertItem viewHolderExpertItem = null;
-		// Set true when the recycled view's tag is not an expert holder, for example a consultant
-		// row, forcing the expert layout to be inflated.
-		boolean isHolderExpert = false;
-		if (convertView != null) {
-			if (convertView.getTag() instanceof ViewHolderExpertItem) {
-				viewHolderExpertItem = (ViewHolderExpertItem) convertView.getTag();
-			}else{
-				isHolderExpert = true;
-			}
-		}
-
-		if (convertView == null || isHolderExpert) {
+		// A recycled view is reused only when its tag is an expert holder; a null view or one
+		// tagged with another holder, for example a consultant row's, gets the expert layout.
+		if (convertView != null && convertView.getTag() instanceof ViewHolderExpertItem) {
+			viewHolderExpertItem = (ViewHolderExpertItem) convertView.getTag();
+		} else {
 			viewHolderExpertItem = new ViewHolderExpertItem();
 			convertView = FrameLayout.inflate(context, R.layout.item_consulting_expert, null);
 			viewHolderExpertItem.imgExpertItem = (ImageView) convertView.findViewById(R.id.imgExpertItem);
@@ -408,12 +371,11 @@
 	}
 
 	/**
-	 * This overloads rather than overrides Object.notify(): it replaces the list and calls
-	 * notifyDataSetChanged, like setList.
+	 * This overloads rather than overrides Object.notify(): it hands the list to setList, which
+	 * replaces it and calls notifyDataSetChanged.
 	 */
 	public void notify(List<ConsultantUser> list){
-		this.list = list;
-		notifyDataSetChanged();
+		setList(list);
 	}
 
 	/**
